In CourseContentAdapter, the way a description row is built is written out in full for the description, condition and contact rows, and these copies differ only in the label they pass. A later change to the row's layout or its inputs could easily miss one of them. That construction should live in one place, with every view type still producing the same row as today.

In onCreateViewHolder, view types 2 and 3 and the else branch each build a DescriptionViewHolder. All three calls pass parent.context, a view inflated from R.layout.vh_information_textview, and dataManager. Only the last argument differs: "DESCRIPTION" for type 2, "CONDITION" for type 3 and "CONTACT" for the fallback. Nothing forces these calls to stay in step. If someone switches the layout for these rows, the fallback at the bottom of the when is the easiest copy to overlook, because it sits well apart from the other two. The label is also the only interesting part of each branch, yet it comes at the end of a three-line call.

I put the shared construction in a private function, createDescriptionViewHolder, which takes the parent and the label. Each of the three branches then becomes one line that shows just its label. I also considered grouping the three cases into one branch that picks the label with an inner when. That would force types 2 and 3 to share a branch with the fallback, so the outer when would no longer show directly which type gets which label. The neighbouring branch for type 9 builds a different holder class from a different layout, so it does not belong in this function.

The fallback needs some care. It is a real else and not a branch for type 6 alone, so it must keep accepting any number that has no case of its own. Its comment says exactly that, and I keep the wording but move it above the branch, since the branch no longer needs braces. The function returns DescriptionViewHolder, which can be assigned to viewHolder because the present code already makes that assignment. The arguments are also evaluated in the same order as before: the context, then the inflated view, then dataManager. A missing dataManager would therefore still fail at the same point.

Two inputs show that the result does not change. For viewType 3, the present code inflates vh_information_textview and passes "CONDITION". Under the new code, the branch calls createDescriptionViewHolder(parent, "CONDITION"), which inflates the same layout and passes the same label. For viewType 6, no numbered case matches, so both the present and the new code reach else and build the holder with "CONTACT". Each call still inflates a fresh view, so no two rows share one.

Callers are unaffected, because the new function is private and the signature of onCreateViewHolder stays as it is. LearningPathDetailFragment fills the adapter through its setter methods and setClickListeners, and none of those need to change. A test should pin down that types 2, 3 and 6 each give a DescriptionViewHolder with its own label, and that an unlisted number such as 42 gives the same result as type 6. Whether the label can be read back from the holder still has to be checked. If it cannot, the test would probably have to look at the text in the inflated view.

@@ -278,16 +278,8 @@
                 viewHolder = InformationOverviewViewHolder(parent.context, parent.inflateView(R.layout.vh_information_overview),
                         dataManager, learningPath)
             }
-            2 -> {
-                viewHolder = DescriptionViewHolder(parent.context,
-                        parent.inflateView(R.layout.vh_information_textview),
-                        dataManager, "DESCRIPTION")
-            }
-            3 -> {
-                viewHolder = DescriptionViewHolder(parent.context,
-                        parent.inflateView(R.layout.vh_information_textview),
-                        dataManager, "CONDITION")
-            }
+            2 -> viewHolder = createDescriptionViewHolder(parent, "DESCRIPTION")
+            3 -> viewHolder = createDescriptionViewHolder(parent, "CONDITION")
             // The pending or cancelled state is read once, here. Holders built earlier keep the
             // value they were given.
             4 -> {
@@ -317,14 +309,20 @@
                         dataManager, publicRequest, clickAdapterListener, headerClickListener,
                         approvalResultClickListener)
             }
-            else -> {
-                // Type 6 from criteria position 4 lands here, along with any other number not
-                // listed above.
-                viewHolder = DescriptionViewHolder(parent.context,
-                        parent.inflateView(R.layout.vh_information_textview),
-                        dataManager, "CONTACT")
-            }
+            // Type 6 from criteria position 4 lands here, along with any other number not
+            // listed above.
+            else -> viewHolder = createDescriptionViewHolder(parent, "CONTACT")
         }
         return viewHolder
     }
+
+    /**
+     * Builds one text row. The label is the only thing that differs between the description,
+     * condition and contact rows.
+     */
+    private fun createDescriptionViewHolder(parent: ViewGroup, label: String): DescriptionViewHolder {
+        return DescriptionViewHolder(parent.context,
+                parent.inflateView(R.layout.vh_information_textview),
+                dataManager, label)
+    }
 }
